When the red package detail fails to load, the screen only flashes a toast and then stays on an empty detail page. This happens both when the server answers with key "0" and when it answers with any other key. The only way forward is to leave and reopen the screen. A failed load should instead tell the user what went wrong and let them try again or go back. It should give up offering retries after a few attempts. It must not try to open any window once the screen has already been left before the reply arrives.

Right now the request callback in doEditInit sorts replies into two groups. Replies whose key is "1" or "0" are packed into a Bundle and sent to the handler. Any other key posts a runnable that hides the loading indicator and toasts "加载失败". In the handler, key "0" toasts the server's text from "value", hides the loading indicator and returns. Neither failure path does anything after that. The text views keep whatever the layout gave them, the QR image stays unloaded, and the back icon in the title bar has been cleared. So the user is left on a blank detail page whose only exit is the nav_save button.

Take a concrete case. The server answers with key "0" and value "红包不存在". Today the user sees a long toast with that text and then an empty page. If the server instead answers with key "2", the runnable hides the loading indicator and toasts "加载失败", with the same empty page afterwards. A short network hiccup is therefore indistinguishable, from the user's side, from a permanent error, and nothing on the screen says a retry is possible.

What I want is a single failure path that both branches share. It hides the loading indicator as now, then opens a dialog that shows the failure text and offers 重试 and 返回. Retry calls doEditInit again. That method already re-reads the id extra, shows the delayed loading indicator and sends the same request, so retrying needs nothing new on the request side. Back calls finish(), the same thing the nav_save button does.

Why a dialog and not something placed inside the page, such as a retry line in the scroll area? The page comes from the red_package_static layout, and this screen has no empty-state view to reuse. Building one in code would mean reaching into the layout structure beyond what the activity binds today. A dialog needs nothing from the layout and comes with the platform. Its two buttons map directly onto the two choices the user actually has. I make it non-cancelable, so an outside tap cannot drop the user back onto the empty page the change is meant to avoid.

An endless retry loop is not useful either. If the id extra is missing, or the record really is gone, every retry will fail in the same way. So I keep a retry counter, loadRetries, capped by MAX_LOAD_RETRIES at 3. Pressing 重试 increments the counter before calling doEditInit. While loadRetries is below the cap, the dialog offers both buttons. Once it reaches the cap, the dialog shows the message with "，请稍后再试" appended and offers only 返回. That allows at most three retries, four requests in all, before the screen stops inviting more.

The counter should reset when the load succeeds. Any key "1" reply that reaches the handler sets loadRetries back to 0, so a later failure in the same activity gets the full set of retries again. A key "1" reply whose record has an empty id still counts here. That is a "not found" answer, not a failed request, and the handler already treats it as loaded by showing the loaded toast. I leave that behaviour alone.

The hardest edge case is the lifetime of the screen. A test in this program exercises leaving the activity before its reply arrives, and the handler is a plain Handler on the main thread that still receives that late message. Opening an AlertDialog on a finishing or destroyed activity fails, because its window token is gone. So the helper checks isFinishing() || isDestroyed() first. In that case it shows only the toast, using the application context as the existing key "0" toast in this file does, and returns. That keeps the late-reply behaviour exactly as it is now: a toast and nothing else. The file already checks isDestroyed() before calling Glide.with, so the API level needed for that call is already relied upon.

onDestroy also has to deal with a dialog that is still on screen. The user may leave in some other way, or the activity may be destroyed for a configuration change while the dialog is up. Either way, a showing dialog would leak its window. I keep the dialog in a field. A small helper, dismissLoadFailedDialog, dismisses it if it is showing and clears the field. onDestroy calls this helper before super.onDestroy() and before the existing workerHandler check, which stays unchanged. showLoadFailed calls the same helper before building a new dialog. Normally the old dialog has already closed through its button, but this guards against stacking two dialogs if two failures arrive close together.

The failure text also needs a fallback. For key "0" the message is whatever "value" held, and that could be an empty string. An empty dialog body tells the user nothing, so when CheckUtils.isEmpty reports the message as empty I fall back to "加载失败", the same text the other branch already uses. CheckUtils.isEmpty is already called this way in the file. The dialog title reuses "红包详情", the text already set on the title bar, so no new wording is invented beyond the button labels and the give-up suffix.

The order inside the "0" branch changes slightly. Today it toasts and then hides the loading indicator. The new branch hides the loading indicator first and then shows the dialog, so the spinner is never drawn over the dialog. The comment in doEditInit says every handled path closes the loading indicator: the "0" branch, the end of the "1" branch and the error runnable. That stays true, because both failure paths still call PermissionChecker.hideLoading before handing over to the new helper. The comment on the error runnable, about running on the handler's thread, also stays accurate. That matters now for more than the toast, because a dialog must be created on the main thread.

Here is what the example replies give under the new code. Key "0" with value "红包不存在", on a live screen and with loadRetries at 0, gives a dialog titled "红包详情" with body "红包不存在" and buttons 重试 and 返回. Key "2" after three failed retries, with loadRetries at 3, gives a dialog with body "加载失败，请稍后再试" and only 返回. The same key "0" reply arriving after the user has already left gives only the "红包不存在" toast, exactly as today.

The class header comment describes what the handler and onDestroy do, so it has to mention the failure dialog and the dismissal in onDestroy. Otherwise it would describe the old behaviour. The comment above the "1" path stays true: it still runs for every key "1" response. I add one line next to the counter reset that explains why the reset sits there. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Nothing that RedPackageFragment relies on changes. It still starts the activity with an "id" extra, and the public doEditInit keeps its signature.

A test should pin down four things. First, a key "0" reply on a live activity produces a showing dialog with both buttons. Second, pressing retry sends the request again and increments the count. Third, after three failed retries the dialog offers only the back button with the suffixed message. Fourth, a reply that arrives after the activity has finished produces no dialog and no exception. The existing leaving-before-reply test should keep passing unchanged, which is the strongest check that the lifetime guard is right.

@@ -4,13 +4,17 @@
  * area, stores this activity's handler in HandlerUtils.workerHandler and calls doEditInit. The
  * request callback forwards the response's key and value to the handler. The handler fills the
  * text views and then either loads the image from "ewm" with Glide or shows the ewm text view
- * instead. onDestroy clears the shared handler slot only if it still holds this activity's
- * handler.
+ * instead. A failed load, whether reported with key "0" or with any other key, opens a dialog
+ * that offers to send the request again, up to three times, or to leave the screen. onDestroy
+ * dismisses that dialog and clears the shared handler slot only if it still holds this
+ * activity's handler.
  */
 package com.ralralia.activity;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,16 @@
      */
     TextView name,fee,getValidateTime,useValidateTime,remark,ewm;
     ImageView ewmImg;
+    /* 加载失败重试 */
+    /**
+     * How many times the detail request may be sent again after a failure before the dialog only
+     * offers to leave.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Retries used since the last response with key "1". */
+    private int loadRetries = 0;
+    /** The failure dialog currently on screen, if any, so it can be dismissed in onDestroy. */
+    private AlertDialog loadFailedDialog;
     /* Handler相关 */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -55,8 +69,8 @@
                 Bundle b = msg.getData();
                 // For "0", "value" holds the error text; otherwise it is parsed as the record.
                 if ("0".equals(b.getString("key"))) {
-                    Toast.makeText(getApplicationContext(), b.getString("value"), Toast.LENGTH_LONG).show();
                     PermissionChecker.hideLoading(RedPackageStaticActivity.this);
+                    showLoadFailed(b.getString("value"));
                     return;
                 }
                 JSONObject jsonObject = JSONObject.fromObject(b.getString("value"));
@@ -81,6 +95,9 @@
                         ewm.setLayoutParams(new LinearLayout.LayoutParams(0,0));
                     }
                  }
+                // A key "1" response ends the failure streak, so a later failure offers the full
+                // set of retries again.
+                loadRetries = 0;
                 // This runs for every key "1" response, whether or not a record was found.
                 NavigationUtils.showLoadedToast(getApplicationContext());
                 PermissionChecker.hideLoading(RedPackageStaticActivity.this);
@@ -124,13 +141,63 @@
                                     @Override
                                     public void run() {
                                         PermissionChecker.hideLoading(RedPackageStaticActivity.this);
-                                        Toast.makeText(RedPackageStaticActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+                                        showLoadFailed("加载失败");
                                     }
                                 });
                             }
                         }
                     }
                 }, params);
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to send the request again or
+     * to leave. If the activity is already finishing or destroyed there is no window for a
+     * dialog, so only a toast is shown. Once MAX_LOAD_RETRIES retries have failed, only leaving
+     * is offered.
+     */
+    private void showLoadFailed(String message) {
+        if (CheckUtils.isEmpty(message)) {
+            message = "加载失败";
+        }
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("红包详情")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            builder.setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRetries++;
+                            doEditInit();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + "，请稍后再试");
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if it is still showing and forgets it.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     @Override
@@ -184,6 +251,8 @@
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
         super.onDestroy();
         // The slot is cleared only if it still holds this handler, so a newer activity that has
         // already replaced it keeps its own.
